Deleting the FCM token currently fails silently. When Play services are unavailable, when `google_app_id` or `gcm_defaultSenderId` is missing, or when Firebase throws during deletion, the problem is only logged. The caller cannot tell whether the token is actually gone, so it cannot retry or keep its own registration state accurate.

The delete operation should report whether it succeeded. It should still log exactly as it does today, and it should stay safe to call as a plain statement.

The precondition checks are copied almost word for word between the get and delete paths. They should live in one place, so that both paths cannot drift apart.

Fetching a token must behave exactly as it does now.

Both public operations in this utility, `getFcmToken` and `deleteFcmToken`, start with the same sequence. They call `checkPlayServices`, then read `google_app_id` and `gcm_defaultSenderId` through `PPAppUtil.getString` and reject either one if it is empty. Next they initialize the default `FirebaseApp` when `FirebaseApp.getApps(ctx)` is empty. Only then do they talk to `FirebaseInstanceId`. The two copies differ only in blank lines, in a comment before the `FirebaseApp` initialization that only the get path has, and in whether they bail out with `return null` or a bare `return`.

The get path has a usable result. Every failure, whether a failed precondition or an exception caught in the surrounding try, ends in `null`, and success yields the token string. The delete path is declared `void`. Its own comment says so plainly: failures are only logged and the caller gets no signal.

That matters for a delete in a way it does not for a get. A caller that deletes the token usually wants to unregister the device or reset local push state afterwards. If the deletion failed because of a transient `IOException` from `deleteToken`, the device still holds a live token. With no signal, the caller will wrongly assume it is unregistered and will have no reason to retry.

I want `deleteFcmToken` to return a boolean. It should be `true` only when `FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM")` returns normally, and `false` for every other outcome. That covers Play services judged unsupported, a missing app id, a missing sender id, and any exception caught by the existing catch.

I considered letting the exception escape instead. That would change the contract for existing callers, who today never see an exception from this method. It would also force every call site into a try block. A boolean mirrors the null-on-failure convention that `getFcmToken` already uses, so both operations read the same way.

A richer result type or a callback would be heavier than this utility warrants. It would also add a new type that callers must learn, just to distinguish "not configured" from "deletion failed". The log lines already make that distinction for whoever is debugging.

Changing the return type from `void` to `boolean` is source compatible. Any existing statement like `PPFcmUtil.deleteFcmToken(ctx);` still compiles and simply ignores the value. The one usage I know of calls `getFcmToken` and returns its result, and that method keeps its signature and behaviour.

While making this change, the duplicated preamble is the obvious thing to fold together. Otherwise I would be editing two parallel copies for the same reason. I will move the checks into one private helper. It returns the sender id when everything is in order and `null` when any check fails, after logging the same message each copy logs today.

The helper also performs the `FirebaseApp` initialization. Both callers need it right before touching `FirebaseInstanceId`. The existing comment "The app is initialized only when this process has no FirebaseApp yet" moves with it and stays true.

Each caller then does a single null check. `getFcmToken` returns `null` and `deleteFcmToken` returns `false`, followed by the one Firebase call that differs.

The helper deliberately has no try/catch of its own. It is called inside each public method's existing try block. Anything thrown by `checkPlayServices`, `PPAppUtil.getString` or `FirebaseApp.initializeApp` therefore still lands in the caller's catch and is logged with the same message as now: "Failed to complete fcm token" for get and "Failed to delete gcm token" for delete. If the helper swallowed exceptions, it would either lose those distinct messages or hide a failure from the delete result.

The log texts for the precondition failures stay identical and keep their order. The order matters: Play services first, then `google_app_id`, then `gcm_defaultSenderId`. A device without Play services still never reads the string resources. A device with an empty `google_app_id` still never reads the sender id and never initializes Firebase.

`checkPlayServices` itself is unchanged. User-resolvable errors still log a warning and proceed to a token attempt, and only unsupported devices stop early. The helper inherits this behaviour. A delete on a device that needs a Play services update will still attempt `deleteToken`, and it will return `true` or `false` depending on how that call goes.

Here are two concrete cases. In the first, `gcm_defaultSenderId` resolves to an empty string. Today `deleteFcmToken` logs "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml" and returns nothing. Afterwards it logs the same line and returns `false`, and `getFcmToken` still logs it and returns `null`.

In the second case, Play services report `SUCCESS`, the app id and a sender id such as "1234" are present, and `deleteToken("1234", "FCM")` throws an `IOException`. Today the exception is logged as "Failed to delete gcm token" and the method falls off the end. Afterwards it is logged the same way, execution leaves the try block, and the trailing statement returns `false`. If `deleteToken` returns normally, the method returns `true` straight from inside the try.

The doc comment on `deleteFcmToken` gains an `@return` describing those cases. The inline comment that claims the caller gets no signal becomes false, so I rewrite it to say failures are logged and reported through the return value. The comment in `getFcmToken` about both resources having to be non-empty, and null being returned before Firebase is touched, remains accurate, because the helper returns before initialization when either is empty.

The blocking-thread warnings on both public methods stay. The helper's own doc notes that it runs inside the callers' try blocks.

A test should pin down several things, ideally with Play services availability, the string resources and the Firebase singletons stubbed. An empty `google_app_id` makes `deleteFcmToken` return `false` without any call to `FirebaseInstanceId`. A successful `deleteToken` yields `true`. An exception from `deleteToken` yields `false` instead of propagating. `getFcmToken` still returns the token on success and `null` for each precondition failure, with the same log messages in the same order.

@@ -44,6 +44,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks the preconditions shared by the token operations and makes sure a FirebaseApp
+	 * exists for this process.
+	 * It is called inside the callers' try blocks, so any exception reaches their catch.
+	 *
+	 * @param ctx the context
+	 * @return the sender id to use for token requests, or null if Firebase cannot be used
+	 */
+	private static String prepareFirebase(Context ctx) {
+		// Check Play Service.
+		if(!checkPlayServices(ctx)) {
+			logger.e("Firebase error, Google Play service is not available.");
+			return null;
+		}
+
+		String googleAppId = PPAppUtil.getString(ctx, "google_app_id");
+		if(TextUtils.isEmpty(googleAppId)){
+			logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
+			return null;
+		}
+
+		String senderId = PPAppUtil.getString(ctx, "gcm_defaultSenderId");
+		if(TextUtils.isEmpty(senderId)){
+			logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+			return null;
+		}
+
+		// The app is initialized only when this process has no FirebaseApp yet.
+		if(FirebaseApp.getApps(ctx).isEmpty()) {
+			FirebaseApp.initializeApp(ctx);
+		}
+
+		return senderId;
+	}
+
 
 	/**
 	 * Gets the GCM token from the Firebase.
@@ -56,29 +91,9 @@
 		// The google_app_id and gcm_defaultSenderId string resources must both be non-empty.
 		// Otherwise null is returned before Firebase is touched.
 		try {
-
-			// Check Play Service.
-			if(!checkPlayServices(ctx)) {
-				logger.e("Firebase error, Google Play service is not available.");
+			String senderId = prepareFirebase(ctx);
+			if(senderId == null) {
 				return null;
-			}
-
-			String googleAppId = PPAppUtil.getString(ctx, "google_app_id");
-			if(TextUtils.isEmpty(googleAppId)){
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-				return null;
-			}
-
-			String senderId = PPAppUtil.getString(ctx, "gcm_defaultSenderId");
-
-			if(TextUtils.isEmpty(senderId)){
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return null;
-			}
-
-			// The app is initialized only when this process has no FirebaseApp yet.
-			if(FirebaseApp.getApps(ctx).isEmpty()) {
-				FirebaseApp.initializeApp(ctx);
 			}
 
 			return FirebaseInstanceId.getInstance().getToken(senderId, "FCM"); // blocking method. call in background thread
@@ -95,35 +110,22 @@
 	 * This function must be called from a blocking thread.
 	 *
 	 * @param ctx the context
+	 * @return true if the token was deleted, false if Firebase is not usable or the deletion failed
 	 */
-	public static void deleteFcmToken(Context ctx) {
-		// Same preconditions as getFcmToken. Failures are only logged, and the caller gets no
-		// signal.
+	public static boolean deleteFcmToken(Context ctx) {
+		// Same preconditions as getFcmToken. Failures are logged and reported through the
+		// return value, so the caller can retry or keep its local state.
 		try {
-			// Check Play Service.
-			if(!checkPlayServices(ctx)) {
-				logger.e("Firebase error, Google Play service is not available.");
-				return;
-			}
-
-			String googleAppId = PPAppUtil.getString(ctx, "google_app_id");
-			if(TextUtils.isEmpty(googleAppId)){
-				logger.e("if you want use Firebase, set 'google_app_id' in the string.xml");
-				return;
-			}
-
-			String senderId = PPAppUtil.getString(ctx, "gcm_defaultSenderId");
-			if(TextUtils.isEmpty(senderId)){
-				logger.e("if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
-				return;
-			}
-
-			if(FirebaseApp.getApps(ctx).isEmpty()) {
-				FirebaseApp.initializeApp(ctx);
+			String senderId = prepareFirebase(ctx);
+			if(senderId == null) {
+				return false;
 			}
 
 			FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM"); // blocking method. call in background thread
+			return true;
 
 		} catch (Exception e) { logger.e("Failed to delete gcm token", e); }
+
+		return false;
 	}
 }
